The guards that stop packs from crossing into or out of the Paxi data pack section depend on the exact shape of the vanilla move checks. They are pinned to particular sub-expressions and locals, and canMoveDown only works while that method has exactly one int local. Both guards also read the neighbouring pack without checking bounds themselves, and they repeat the same rule in two places. A small change in how vanilla writes these checks would make the mixin fail to apply or behave wrongly. The guards should rely only on vanilla's final yes or no, share one rule for both directions, and give the same results as today.

Today stopIfPaxiDown and stopIfPaxiUp are ModifyExpressionValue injectors driven by MixinExtras expressions. The down guard matches "i < list.size() - 1" and the up guard matches "i > 0". For that to work, the definitions have to capture an int local by type alone and a List local by type. The comment above the down definitions already states the weakness: if canMoveDown ever gains a second int local, the capture becomes ambiguous. The up guard has the same dependency on a lone int local. Neither handler even uses the captured locals. Each one calls method_29666, recomputes the index with indexOf and reads the neighbour at i+1 or i-1.

Because of that, the expression match serves only to choose where the extra condition is inserted. That placement is also the only reason the neighbour lookup is safe. Both handlers say in comments that get(i+1) or get(i-1) is reached only because the vanilla bound check was evaluated first. The safety of the lookup therefore depends on which sub-expression was matched, and the handler does not enforce it.

I want to anchor both guards on the value each method returns instead, using ModifyReturnValue at RETURN. Then the mixin only needs to know that canMoveDown and canMoveUp return a boolean. The local-type definitions, the expression strings and the warning comment can all go. The handlers keep their names and their single boolean parameter. That matters because the test stubs look them up reflectively by name with boolean.class, and EntryBase there extends the mixin class directly.

The Paxi rule itself moves into one private helper that takes a direction offset. It returns true when this entry's pack source is PACK_SOURCE_PAXI, or when the pack at index plus offset has that source. Before reading the neighbour, the helper checks the bounds itself: an index of -1 or a neighbour outside the list yields false. It no longer relies on vanilla having checked first. The handlers become "original && !helper(offset)", with +1 for down and -1 for up. Vanilla's answer is still consulted first, so a move that vanilla refuses stays refused, and the helper only runs when vanilla would allow the move.

I also considered keeping the expression injectors and simply taking the captured i as a parameter through @Local. That would remove the indexOf call, but it would keep the exact fragility I am trying to get rid of, and it would change the handler signatures the stubs depend on. Wrapping the whole method with WrapMethod would also work, but the return value is all the guard needs.

The results stay the same as long as the vanilla return is the bound check combined with other side-effect-free conditions. Today the result is (bound && paxiOk) && rest. After the change it is (bound && rest) && paxiOk. These agree for every input. Take a list of [user A, user B, Paxi P] with this entry at B, index 1. Today the down check gives 1 < 2 as true, the entry is not Paxi, the neighbour P is Paxi, so the result is false. With the new lines, if vanilla returns true, the helper sees neighbour index 2, which is inside the list and holds a Paxi pack, so the result is again false. For A at index 0 moving up, vanilla already returns false, and the helper is never called, as before. For P at index 2 moving up, both versions refuse because P itself is a Paxi pack.

The imports change along with this. Definition, Definitions, Expression, ModifyExpressionValue and Local are no longer used, and ModifyReturnValue is needed. The javadoc on each handler still describes what it does. The inline comments about evaluation order are replaced with one that matches the new form. At and the Shadow members stay.

A test should call both handlers through the stub with original set to true and set to false. It should cover an entry next to a Paxi neighbour, a Paxi entry itself, and an entry at each end of the list, where the helper now has to handle the bound on its own. The cases where original is false must return false without touching the list. An entry whose pack is missing from the list, so that indexOf returns -1, must not throw.

@@ -1,10 +1,6 @@
 package lanrerel.paxiplus.mixin;
 
-import com.llamalad7.mixinextras.expression.Definition;
-import com.llamalad7.mixinextras.expression.Definitions;
-import com.llamalad7.mixinextras.expression.Expression;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.yungnickyoung.minecraft.paxi.PaxiPackSource;
 
 import java.util.List;
@@ -26,45 +22,43 @@
     @Shadow protected abstract List<class_3288> method_29666();
 
     /**
+     * Whether moving this entry by the given offset would involve the Paxi data pack section. A Paxi pack may not move,
+     * and no pack may swap with a Paxi neighbour. Offsets that leave the list are never treated as touching Paxi.
+     */
+    private boolean touchesPaxi(int offset) {
+        if (this.field_25461.method_29483() == PaxiPackSource.PACK_SOURCE_PAXI) {
+            return true;
+        }
+        var list = method_29666();
+        var i = list.indexOf(this.field_25461);
+        var neighbour = i + offset;
+        if (i < 0 || neighbour < 0 || neighbour >= list.size()) {
+            return false;
+        }
+        return list.get(neighbour).method_29483() == PaxiPackSource.PACK_SOURCE_PAXI;
+    }
+
+    /**
      * Stops packs from being moved down if that means they would cross sections into Paxi data packs.
      */
-    @ModifyExpressionValue(
+    @ModifyReturnValue(
             method = "canMoveDown",
-            at = @At("MIXINEXTRAS:EXPRESSION")
+            at = @At("RETURN")
     )
-    @Definitions({
-            // Matching by type alone needs canMoveDown to have exactly one int local. A second one
-            // would make this capture ambiguous.
-            @Definition(id = "i", local = @Local(type = int.class)),
-            @Definition(id = "list", local = @Local(type = List.class)),
-            @Definition(id = "size", method = "Ljava/util/List;size()I")
-    })
-    @Expression("i < list.size() - 1")
     private boolean stopIfPaxiDown(boolean original) {
-        // The vanilla bound check is tested first, so get(i+1) is only reached when it passed. A
-        // Paxi pack may not move, and no pack may swap with a Paxi neighbour.
-        var list = method_29666();
-        var i = list.indexOf(this.field_25461);
-        return original &&
-                this.field_25461.method_29483() != PaxiPackSource.PACK_SOURCE_PAXI &&
-                list.get(i+1).method_29483() != PaxiPackSource.PACK_SOURCE_PAXI;
+        // Vanilla's verdict is consulted first, so a move it already refuses stays refused.
+        return original && !touchesPaxi(1);
     }
 
     /**
      * Stops packs from being moved up if that means they would cross sections into Paxi data packs.
      */
-    @ModifyExpressionValue(
+    @ModifyReturnValue(
             method = "canMoveUp",
-            at = @At("MIXINEXTRAS:EXPRESSION")
+            at = @At("RETURN")
     )
-    @Definition(id = "i", local = @Local(type = int.class))
-    @Expression("i > 0")
     private boolean stopIfPaxiUp(boolean original) {
-        // The vanilla check i > 0 is tested first, so get(i-1) is never reached for the top entry.
-        var list = method_29666();
-        var i = list.indexOf(this.field_25461);
-        return original &&
-                this.field_25461.method_29483() != PaxiPackSource.PACK_SOURCE_PAXI &&
-                list.get(i-1).method_29483() != PaxiPackSource.PACK_SOURCE_PAXI;
+        // Vanilla's verdict is consulted first, so a move it already refuses stays refused.
+        return original && !touchesPaxi(-1);
     }
 }
